Tapping the withdraw button sends the request at once. The user never sees which card the money goes to, and nothing stops the request when no bank card is bound. If the user follows the "no card yet" label, adds a card and comes back, the screen still shows no card, because the card is only fetched once. Malformed input such as "." crashes the screen instead of being rejected.

Wanted: a confirmation step that shows the amount and the masked destination card before sending. With no card bound, the user should be offered to add one instead of sending. The card should be fetched again after returning from the bank card screen. Malformed amounts should get a message.

Today the submit branch of `onClick` reads the text of `put_money` and does one of two things. If the text is empty or `Float.parseFloat(m)` is below 10, it shows the "below 10 yuan" toast. Otherwise it calls `presentationPresenter.presentation(UUID.uuid_bin, m)` straight away. It never looks at `bankCard`, which `query_success` fills, so a request goes out whether or not the account has a card. No progress dialog is shown for that request, even though `presentation_success` and `presentation_fail` both begin by dismissing one.

The card itself is fetched only once, in `initData`. When `query_success` sees an empty `bankCard`, it turns `ptu_text` into a link to `MyBankCardActivity`. Nothing asks for the card again afterwards. A user who follows that link, adds a card and presses back lands on a label that still says no card has been added, and the screen's idea of the card is stale. The comment on that branch already says that in the other case the method gives the label no click listener. That is true on a first run, but with a second query the listener set by an earlier empty answer would still be attached.

The parse is also fragile. `isEmpty` guards the empty case, but an amount field can still hold text such as "." or "1.2.3". `Float.parseFloat` throws `NumberFormatException` on those, and nothing in `onClick` catches it, so the activity crashes on a tap.

What I want is a confirmation step before anything is sent. Once the amount passes the 10-yuan check and the card is known, an `AlertDialog` shows the amount and the destination, with a cancel and a confirm button. Only the confirm button shows the progress dialog and calls the presenter. If the card is known to be empty, a different dialog says a card has to be added first and offers a button that opens `MyBankCardActivity`. The same path is used when the user taps the label.

I add two fields. `cardQueried` is set in `query_success`. Without it I cannot tell "the server said no card" from "the query has not answered yet or failed", because `bankCard` is null in both of the second cases. `bankCardOpened` is set whenever this screen sends the user to `MyBankCardActivity`. A new `onResume` checks it, clears it, shows the progress dialog and calls `queryPresenter.query(UUID.uuid_bin)` again. `query_success` then refreshes the label and the flag. The flag only becomes true from the label listener or from the prompt dialog, and both of those exist only after `initData` has created `queryPresenter`, so `onResume` never reaches a null presenter. On the first resume the flag is false and nothing extra happens.

I considered re-querying on every `onResume`. That would fire a second query right after the one in `initData` on every launch, which means two progress dialogs racing one dismiss. Tying the refresh to the one navigation that can change the answer is narrower. It also keeps `initData` as the place where the first query happens.

If the user taps submit before the card is known, because the first query has not answered or `query_fail` fired, I neither send nor claim there is no card. I show the progress dialog and ask for the card again. The user sees the label fill in and taps once more. This is the least surprising choice: sending blind is exactly what I want to stop, and a "no card" prompt could be false.

For the confirmation text I reuse the style the file already has. Chinese strings are written as `\u` escapes, and the title/message/button layout matches the token dialog in `user_token`. The title reads "confirm withdrawal". The message gives the amount followed by 元 on one line, and the destination card on the next, with full-width colons. The card is not shown in full. A small static `maskCard` keeps the last four digits behind the word for "tail number", and returns the card unchanged if it is four characters or shorter. `bankName` has been stored and never used until now; it goes in front of the masked number when it is non-empty. These dialogs are built in click handlers on the main thread, so they need none of the `Looper` handling that `user_token` uses for its worker thread.

The amount sent is still `m` exactly as typed, not a trimmed or reformatted copy. `Float.parseFloat` tolerates surrounding whitespace, and the server has been receiving the raw text so far. I don't want to change what reaches the presenter. The parse moves into a try/catch, and an empty string maps to 0 so it still falls into the below-10 toast. A `NumberFormatException` shows a "wrong amount format" toast and `break`s out of the switch case.

In `query_success` the else branch now also calls `setOnClickListener(null)` and `setClickable(false)` on `ptu_text`. When a refresh after adding a card returns a real number, the label stops being a link. I reword the comment there so it says this instead of the old claim that the method attaches nothing. The listener in the empty branch now goes through the same helper that sets `bankCardOpened`, so the label and the prompt dialog behave the same way.

Two inputs show the difference. With "50" typed and an empty card from the server, the current code sends "50" to the presenter at once. With the new code the user gets the "please add a bank card first" dialog, and choosing to add one opens the bank card screen. On return the card is queried again. With "." typed, the current code calls `Float.parseFloat(".")`, which throws, and the activity crashes. With the new code the format toast shows and nothing is sent. "9.5" still gets the existing below-10 toast in both versions.

Callers are not affected in their signatures. `Main2Activity` still calls `newIntent(this, money)`, and the test still builds the activity with "20.0" as the extra, which is still prefilled. What a test tapping submit observes does change, and that is the point. After `query_success` with a non-empty card, tapping submit with "20.0" should show a confirmation dialog and not call the presenter. Only the positive button should call `presentation` with "20.0" and show the progress dialog. With an empty card, the add-card dialog should appear instead. I would also pin down that "." produces a toast rather than an exception. Finally, after opening the bank card screen, resuming the activity should issue exactly one more query.

The file header says the submit button sends the amount through `PresentationPresenter`. That is no longer immediate, so I rewrite that sentence to describe the confirmation, the add-card prompt and the refresh on return. The callbacks keep their current behaviour. `presentation_success` still toasts and finishes, `presentation_fail` and `query_fail` still skip error code 1, and the token path is untouched.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal of a money amount. The amount arrives as a string extra set
  * by newIntent and is prefilled in the input. initData shows a progress dialog and asks
  * QueryPresenter for the bank card tied to UUID.uuid_bin, and query_success writes the card into
- * the label. The submit button sends the amount through PresentationPresenter, and each presenter
- * answers through the V_ callbacks, which dismiss the progress dialog first. A token error from
+ * the label. The submit button first asks the user to confirm the amount and the masked card, and
+ * only the confirm button sends the amount through PresentationPresenter. Without a bound card the
+ * user is offered MyBankCardActivity instead, and the card is queried again on the way back. Each
+ * presenter answers through the V_ callbacks, which dismiss the progress dialog first. A token error from
  * either presenter arrives in user_token, which sends the user to the login screen.
  */
 package cn.mitanor.catsup.view.activity;
@@ -53,6 +55,18 @@
     private ImageView w_return;
 
     /**
+     * Set when this screen sends the user to MyBankCardActivity, so onResume knows to ask for the
+     * card again once the user comes back.
+     */
+    private boolean bankCardOpened;
+
+    /**
+     * Set by query_success, so the submit button can tell a server answer of "no card" from a card
+     * that has not been loaded yet.
+     */
+    private boolean cardQueried;
+
+    /**
      * Intent extra key written by newIntent and read back in initViews, so both sides must use
      * this constant.
      */
@@ -68,6 +82,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_put_forward);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MyBankCardActivity the card may have just been added, so the label and
+        // the submit check are refreshed from the server.
+        if (bankCardOpened) {
+            bankCardOpened = false;
+            showProgressDialog(getString(R.string.sign_login_progress), false);
+            queryPresenter.query(UUID.uuid_bin);
+        }
     }
 
     @Override
@@ -108,14 +134,27 @@
             case R.id.put_button:
 
                 String m = put_money.getText().toString();
-                // isEmpty is tested first, so parseFloat only runs on non-empty text. For example,
-                // "9.5" gets the warning toast and nothing is sent, while "10" or more goes to the
-                // presenter.
-                if (m.isEmpty() || Float.parseFloat(m)<10) {
+                // Empty text counts as 0, and text that is not a number gets its own toast. For
+                // example, "9.5" gets the warning toast and nothing is sent, while "10" or more
+                // goes on to the card check and the confirmation dialog.
+                float amount;
+                try {
+                    amount = m.isEmpty() ? 0 : Float.parseFloat(m);
+                } catch (NumberFormatException e) {
+                    ToastUtility.showToast("\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    break;
+                }
+                if (amount<10) {
 
                     ToastUtility.showToast("\u5c0f\u4e8e10\u5143\u4e0d\u53ef\u63d0\u73b0");
+                }else if (!cardQueried) {
+                    // The card is not known yet, so it is asked for again instead of sending blind.
+                    showProgressDialog(getString(R.string.sign_login_progress), false);
+                    queryPresenter.query(UUID.uuid_bin);
+                }else if (bankCard.equals("")) {
+                    promptAddBankCard();
                 }else {
-                    presentationPresenter.presentation(UUID.uuid_bin,m);
+                    confirmPresentation(m);
                 }
                 break;
             default:
@@ -127,24 +166,84 @@
     public void query_success(QueryBean bean) {
         dismissProgressDialog();
 
+        cardQueried = true;
         bankCard = bean.getBankCard();
         // An empty card string turns the label into a link to MyBankCardActivity. Otherwise the
-        // card number is shown and this method gives the label no click listener.
+        // card number is shown and any link left by an earlier empty answer is removed.
         if (bankCard.equals("")) {
             ptu_text.setText("\u5c1a\u672a\u6dfb\u52a0\u94f6\u884c\u5361");
             ptu_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyBankCardActivity.newIntent(PutForwardActivity.this);
+                    openBankCard();
                 }
             });
 
 
         }else {
             ptu_text.setText(bankCard);
+            ptu_text.setOnClickListener(null);
+            ptu_text.setClickable(false);
         }
 
         bankName = bean.getBankName();
+    }
+
+    /**
+     * Asks the user to confirm the amount and the destination card before the request is sent.
+     * Only the positive button reaches PresentationPresenter; cancelling leaves the input as is.
+     */
+    private void confirmPresentation(final String m) {
+        String card = bankName == null || bankName.isEmpty()
+                ? maskCard(bankCard) : bankName + " " + maskCard(bankCard);
+        new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u63d0\u73b0")
+                .setMessage("\u63d0\u73b0\u91d1\u989d\uff1a" + m + "\u5143\n"
+                        + "\u5230\u8d26\u94f6\u884c\u5361\uff1a" + card)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // presentation_success, presentation_fail or user_token dismisses it.
+                        showProgressDialog(getString(R.string.sign_login_progress), false);
+                        presentationPresenter.presentation(UUID.uuid_bin, m);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown instead of the confirmation when the server reports no bound card.
+     */
+    private void promptAddBankCard() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u8bf7\u5148\u6dfb\u52a0\u94f6\u884c\u5361")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u53bb\u6dfb\u52a0", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankCard();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens MyBankCardActivity and marks that the card must be queried again in onResume.
+     */
+    private void openBankCard() {
+        bankCardOpened = true;
+        MyBankCardActivity.newIntent(PutForwardActivity.this);
+    }
+
+    /**
+     * Keeps only the last four characters of the card behind a "tail number" prefix; shorter
+     * strings are returned as they are.
+     */
+    private static String maskCard(String card) {
+        if (card.length() <= 4) {
+            return card;
+        }
+        return "\u5c3e\u53f7" + card.substring(card.length() - 4);
     }
 
     @Override
